Every particle effect the server sends goes to all players within a fixed 96 blocks of it, and callers have no say in that. A very large effect is cut off for players just beyond that distance, a player whose client already draws its own effect gets a second copy, and a cue meant for one player is shown to everybody around. Let server code choose who receives an effect, directed or not: a range of its own, everyone in range but one player, or one player alone. Refuse a range that is not above zero. Existing calls and the packet layout must stay as they are.

Both public senders take a ServerLevel, build an EffectPacket and hand it to sendToNearby. That private method is the only place where recipients are decided, and it decides the same way every time: a PacketDistributor.NEAR target around the packet's own position, with 96.0 as the range and level.m_46472_() as the dimension. Nothing a caller passes can alter it. The speed, scale and size arguments describe how the effect looks, and the level only supplies the dimension.

That is too rigid for three ordinary situations. An effect with a large scale may be worth seeing from farther than 96 blocks, while a small puff may not be worth sending that far. A player whose client has already drawn the effect locally should be left out of the broadcast. And a cue meant for one player should not appear on the screens of bystanders. Today the only way to get any of these is to bypass this class, and the constructor that builds a packet from values is private, as far as I recall, so bypassing is probably not practical either.

The choice of recipients is really a separate question from what the effect looks like, so I want it to be a separate value. I add a nested interface, Audience, with one method, targetFor, which takes the packet and returns a PacketDistributor.PacketTarget. The packet has to be an argument because the range is measured from the packet's posX, posY and posZ. It also means one Audience can serve several effects at different positions without being rebuilt.

The obvious alternative is to widen the two senders with a radius and an excluded player. I decide against it. The position and the numbers already make a long argument list, and adding another double next to speed, scale and size invites swapped arguments that still compile. It also allows meaningless combinations, such as a single recipient together with a range. With factories on Audience, each legal choice has a name and carries only the values it needs.

Deriving the range from scale is another tempting route, since a shockwave caller passes its maximum radius as scale. I leave that alone. Scale is a visual parameter here and nothing in these lines says it is always measured in blocks. Tying the two together would also silently change who receives the effects that are sent today, which the request rules out.

The factories are nearby, within, withinExcept and only. nearby takes just the level and calls within with DEFAULT_RADIUS, which holds the 96.0 that now sits inside sendToNearby. I make that constant public because a caller who wants the usual range minus one player needs the number for withinExcept, and copying 96 into other classes would let the values drift apart. only uses PacketDistributor.PLAYER and ignores distance altogether.

For the ordinary case I keep the five-argument TargetPoint constructor that is used now, and I use the overload that starts with the excluded ServerPlayer only in withinExcept. Passing null through one shared path would save a few lines, but then every existing effect would depend on null being accepted there. Two short lambdas make it easy to see that the default route builds precisely the target it builds today.

The existing signatures stay, because other code relies on them: the shockwave events call send with a server level, a position and three doubles. Those two methods become one-line forwards to the new forms with Audience.nearby(level). The new forms differ in the type of their first parameter, and ServerLevel and Audience are unrelated types, so overload resolution has no ambiguity for those calls.

Take an effect at (100, 64, 0) and a player at (220, 64, 0), which is 120 blocks away. Under the present lines the target point is (100, 64, 0) with 96.0, so that player gets nothing and the caller cannot change this. Under the new lines, send with the level still gives (100, 64, 0) and 96.0 and the player is still left out. With Audience.within(level, 160.0) the same effect gets a range of 160.0, and 120 falls inside it.

Now put the player who triggers the effect at its centre and a bystander 10 blocks away. Today both receive it, as both distances are below 96. With Audience.withinExcept(level, EffectPacket.DEFAULT_RADIUS, player) the bystander receives it and the triggering player does not. With Audience.only(player) it is the reverse: the triggering player receives it and the bystander sees nothing.

The range now comes from callers, so a bad value needs an answer. If the distributor compares squared distances, which it probably does, a range of -20 would quietly behave like 20, and zero would reach nobody. I therefore reject such values when the Audience is built, with an IllegalArgumentException that names the value. The check is written as !(radius > 0.0), so NaN is refused as well, where radius <= 0.0 would let it through. 96.0 passes, so existing calls never meet the exception.

There is one trap with only. The packet holds a position but no dimension, and a NEAR target covers that by filtering on the level. A direct send has no such filter, so a player in another dimension would be shown the effect at the same coordinates in the wrong world. Adding the dimension to the message would change its layout, which has to stay the same between server and client, so I state the requirement in the comment on only. No field is added, and the mirrored encode and buffer constructor need no change.

The file's opening comment says the senders pass their packet to sendToNearby and that the effect goes to nearby clients; both statements stop being true, so I reword them. Tests should pin down that a level-based send and Audience.nearby produce the same recipients, that a player at 120 blocks is reached with 160.0 but not by default, that the excluded player alone is skipped, and that only reaches its player at any distance. They should repeat this for sendWithDirection, and check that 0.0, -20.0 and NaN are refused by both range factories.

@@ -1,7 +1,8 @@
 /*
- * Carries a particle effect description from the server to nearby clients: a position, an optional
- * flattened direction, speed, scale and spread. send and sendWithDirection build a packet and pass
- * it to sendToNearby, and handle hands the values to ClientEffects.spawnEffect on the client.
+ * Carries a particle effect description from the server to clients: a position, an optional
+ * flattened direction, speed, scale and spread. send and sendWithDirection build a packet and send
+ * it to the Audience they are given, or to everyone nearby when they are given only a level, and
+ * handle hands the values to ClientEffects.spawnEffect on the client.
  * encode and the buffer constructor mirror each other field by field. register must run before any
  * send so VoidCenturyMod's channel knows this message type.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -19,6 +21,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class EffectPacket {
+
+    /**
+     * Range in blocks of an effect that is sent with only a level.
+     */
+    public static final double DEFAULT_RADIUS = 96.0;
 
     private final boolean hasDirection;
     private final double posX;
@@ -94,6 +101,13 @@
     }
 
     public static void send(ServerLevel level, Vec3 position, double speed, double scale, double size) {
+        send(Audience.nearby(level), position, speed, scale, size);
+    }
+
+    /**
+     * Sends an effect without a direction to the players the audience picks.
+     */
+    public static void send(Audience audience, Vec3 position, double speed, double scale, double size) {
         // Without a direction, the flag is false and Vec3.f_82478_ fills dirX and dirZ; the size
         // argument becomes the spread field.
         EffectPacket packet =
@@ -104,10 +118,17 @@
                         (float) speed,
                         (float) scale,
                         (float) size);
-        sendToNearby(level, packet);
+        VoidCenturyMod.PACKET_HANDLER.send(audience.targetFor(packet), packet);
     }
 
     public static void sendWithDirection(ServerLevel level, Vec3 position, Vec3 direction, double speed, double scale, double size) {
+        sendWithDirection(Audience.nearby(level), position, direction, speed, scale, size);
+    }
+
+    /**
+     * Sends an effect with a flattened direction to the players the audience picks.
+     */
+    public static void sendWithDirection(Audience audience, Vec3 position, Vec3 direction, double speed, double scale, double size) {
         // Y is zeroed before normalizing with m_82541_ so the direction lies flat, and (3, 5, 4)
         // becomes (0.6, 0, 0.8).
         Vec3 horizontalDir = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
@@ -121,20 +142,66 @@
                         (float) speed,
                         (float) scale,
                         (float) size);
-        sendToNearby(level, packet);
-    }
-
-    private static void sendToNearby(ServerLevel level, EffectPacket packet) {
-        // Players within 96 blocks of the packet's own position, in the level's m_46472_
-        // dimension, receive it.
-        PacketDistributor.PacketTarget target =
-                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        packet.posX,
-                        packet.posY,
-                        packet.posZ,
-                        96.0,
-                        level.m_46472_()));
-        VoidCenturyMod.PACKET_HANDLER.send(target, packet);
+        VoidCenturyMod.PACKET_HANDLER.send(audience.targetFor(packet), packet);
+    }
+
+    /**
+     * Picks the players who receive an effect. Ranges are measured from the packet's own position,
+     * so one audience can be used for several effects.
+     */
+    @FunctionalInterface
+    public interface Audience {
+
+        PacketDistributor.PacketTarget targetFor(EffectPacket packet);
+
+        /**
+         * Everyone within DEFAULT_RADIUS blocks, in the level's m_46472_ dimension.
+         */
+        static Audience nearby(ServerLevel level) {
+            return within(level, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Everyone within radius blocks, in the level's m_46472_ dimension.
+         */
+        static Audience within(ServerLevel level, double radius) {
+            requirePositive(radius);
+            return packet -> PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                    packet.posX,
+                    packet.posY,
+                    packet.posZ,
+                    radius,
+                    level.m_46472_()));
+        }
+
+        /**
+         * Like within, but leaves out one player, such as one whose client already drew the effect.
+         */
+        static Audience withinExcept(ServerLevel level, double radius, ServerPlayer excluded) {
+            requirePositive(radius);
+            return packet -> PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                    excluded,
+                    packet.posX,
+                    packet.posY,
+                    packet.posZ,
+                    radius,
+                    level.m_46472_()));
+        }
+
+        /**
+         * One player at any distance. The packet carries no dimension, so the player must be in
+         * the level that the effect's position belongs to.
+         */
+        static Audience only(ServerPlayer player) {
+            return packet -> PacketDistributor.PLAYER.with(() -> player);
+        }
+
+        private static void requirePositive(double radius) {
+            // Negated so that NaN is refused too.
+            if (!(radius > 0.0)) {
+                throw new IllegalArgumentException("Effect radius must be above zero: " + radius);
+            }
+        }
     }
 
     public static void register() {
